A response whose opc-next-page or opc-previous-page header is present but empty or only whitespace keeps that blank string as its paging token. Pagers that treat any non-null token as "more pages" then request an empty token and can loop forever. A blank token should read as no page.

The private constructor stores opcNextPage and opcPreviousPage exactly as the builder hands them over. A missing header arrives as null, but a header sent with an empty or whitespace-only value arrives as "" or "  ". Because the getters return the stored reference unchanged, a caller that loops while getOpcNextPage() is non-null keeps going. It sends a blank page token, which most services treat as "start from the beginning". The result is either repeated pages or an endless loop. The token's only job is to say whether there is another page and where it is, and a blank string carries no position.

I want to normalise in the constructor rather than in the Builder setters. Every instance goes through that constructor via build(). Builder.copy reads the getters, so a copied response also passes through the same normalisation. Putting it in the setters would leave the constructor open to any future path that bypasses them. A small private static helper keeps both fields on one rule. I do not trim tokens that have real content. Tokens are opaque, so changing a non-blank value could break the next request.

Some examples of what changes. An opc-next-page value of "" gives "" from getOpcNextPage() today and null after the change. A value of "   " likewise goes from "   " to null. A token "abc" or " abc " stays exactly as given. A missing header stays null. equals and hashCode read the fields, so a response built with "" now equals one built with null. Its hash for that field is the null contribution of 43 instead of "".hashCode(), which is 0. That is consistent with both now meaning "no page". The field comment needs to state the new guarantee so readers know null is the single "no page" signal.

A test should build responses with null, "", whitespace, and a real token for each of the two paging fields. It should check the getters, and it should check that copy followed by build keeps the normalised values.

@@ -24,6 +24,11 @@
      * given.
      */
     private AlarmHistoryCollection alarmHistoryCollection;
+    /**
+     * Paging tokens from the response headers. A missing or blank header is held as null, so a
+     * null opcNextPage (or opcPreviousPage) reliably means there is no further page in that
+     * direction.
+     */
     private String opcNextPage;
     private String opcPreviousPage;
 
@@ -47,8 +52,19 @@
     private AlarmsAlarmIdHistoryGetResponse(int __httpStatusCode__, MultivaluedMap<String, String> headers, AlarmHistoryCollection alarmHistoryCollection, String opcNextPage, String opcPreviousPage) {
         super(__httpStatusCode__, headers);
         this.alarmHistoryCollection = alarmHistoryCollection;
-        this.opcNextPage = opcNextPage;
-        this.opcPreviousPage = opcPreviousPage;
+        this.opcNextPage = normalizePageToken(opcNextPage);
+        this.opcPreviousPage = normalizePageToken(opcPreviousPage);
+    }
+
+    /**
+     * Returns null for a missing or blank paging token so that callers never follow an empty token
+     * back to the first page; any other value is kept as given, including surrounding spaces.
+     */
+    private static String normalizePageToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
     }
 
     /**
